On some phone widths the reel deck gives no sign that it scrolls. Every poster has the same fixed width, so on a deck 420dp wide three posters fit exactly and the fourth starts right at the screen edge. At 411dp the third poster loses only 1dp and looks complete. Readers can easily take those posters for the whole deck and miss the rest. When a deck holds more reels than fit, a clearly cut-off poster should show at the trailing edge on ordinary phone and tablet widths. Decks whose posters already all fit should look as they do today.

The row lays its posters out from constants. There is 12dp of content padding at the leading edge, each poster is 128dp wide, and 8dp separates one from the next. A poster therefore starts every 136dp, and nothing in that arithmetic looks at how wide the deck is. What the reader sees at the trailing edge is whatever remains after the last whole step.

For many widths that remainder is fine. On a 360dp deck there is 348dp after the leading padding, two steps take 272dp, and 76dp of the third poster shows. That is plainly a poster cut in half, and it invites a swipe. The trouble is at the two ends of the range, where the remainder is either almost nothing or almost a whole poster.

At 420dp the space after the padding is 408dp, which is exactly three steps. The fourth poster starts at 420dp, so none of it is on screen. At 411dp the space is 399dp, the third poster starts at 284dp and shows 127dp of its 128dp. Both decks look like a finished row of three, however many reels follow.

The remedy is to let the poster width move a little when the remainder is bad, and to leave it alone otherwise. I set one threshold, 24dp, and use it both ways: at least that much of the next poster must show, and at least that much of it must be hidden. If the remainder at 128dp already satisfies both, the width stays 128dp, so the 360dp deck does not change at all.

When too little shows, the whole posters shrink just enough to free 24dp. For 420dp that is 408 minus 24 for three gaps minus 24 for the peek, divided by three, which gives 120dp. The fourth poster then starts at 396dp and shows 24dp. When too much shows, the posters grow until the next one loses 24dp. For 411dp that is 399 minus 16 plus 24, divided by three, or about 135.7dp. The third poster then shows about 111.7dp and is visibly cut.

I considered a simpler rule that always shows half of the next poster. It is one formula, but it moves every width, including those that work today, and on a narrow deck with only one whole poster it can make that poster far larger than 128dp. Correcting only the bad remainders keeps the result between 104dp and 144dp, with the extremes only where a single whole poster fits, so the deck keeps its present character.

The width has to come from the deck itself and not from the screen. An article may sit in a pane or inside extra padding, and a screen-based figure would put the cut in the wrong place. BoxWithConstraints around the LazyRow supplies the real available width. It cannot answer intrinsic size queries, but neither can a lazy row, so that costs callers nothing new. The sum is a handful of Dp operations, so I see no reason to remember it.

Short decks need care. If every poster is already completely in view, growing them would push the last one partly off the edge and create a scroll nobody needs. So the first check asks whether the last poster ends within the deck, and returns 128dp if it does. Three reels at 420dp need 400dp of the 408dp available and stay as they are. I compare against the end of the last poster and ignore the trailing padding, because a poster that is fully visible is what matters to the reader. An empty deck passes the same check.

The other boundary is a deck too narrow for one poster and its gap. There the count of whole posters is zero, the shrinking branch would divide by zero, and the growing branch would widen a poster that already does not fit. Returning 128dp keeps today's layout for that case, which is unlikely on a phone but can occur briefly while a layout settles.

The choice belongs to the deck and not to the individual item. All posters in a row must share one width, otherwise their heights would differ under the 9:16 ratio, so the item simply receives the width as a parameter. Heights follow from it: about 213dp at 120dp wide and about 241dp at 135.7dp, against about 227.6dp at 128dp. One consequence is that two decks on the same page can differ slightly in poster size if one fits entirely and the other scrolls. I accept that, since the alternative is to resize decks that have nothing more to show.

The 12dp and 8dp figures now take part in the calculation as well as in the layout. If one of them changed in only one place, the peek would drift silently, so I give them names and use those for the title's inset, the content padding, the spacing and the sum. Reel keys and the click lambda keep their present form, so a tap still hands over the same reel and context. The comments that call the poster fixed-width have to change too, because they would otherwise be false.

I keep the calculation in a plain internal function that takes a deck width and a reel count, so a unit test can pin it without rendering anything. With ten reels it should return 128dp at 360dp, 120dp at 420dp and about 135.7dp at 411dp. With three reels at 420dp it should return 128dp, and so should a 140dp deck. A sweep over widths from 148dp upwards with many reels is the most valuable check: the visible part of the next poster must be at least 24dp, and so must the hidden part, allowing for a small floating-point tolerance.

@@ -2,13 +2,14 @@
  * Compose view for a horizontal deck of reels inside an article. ReelDeckView resolves one context
  * string for the whole deck, then draws the title and a LazyRow. Each ReelDeckItem gets a click
  * lambda that calls onReelClick with its reel and that resolved context. ReelDeckItem only draws
- * one fixed-width poster and its text.
+ * one poster and its text, at the width reelPosterWidth picks for the whole deck.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -36,9 +38,20 @@
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.ReelDeckContent
 import dk.tv2.android.core.player.entity.CoreVideo
 
+private val EdgePadding = 12.dp
+private val PosterSpacing = 8.dp
+
+// The width of a poster unless the deck has to adjust it, see reelPosterWidth.
+private val PosterWidth = 128.dp
+
+// How much of the poster at the trailing edge must show, and how much of it must be cut off, for
+// the row to look scrollable.
+private val PosterPeek = 24.dp
+
 /**
  * A deck of reels: the deck's title above a horizontal row of portrait posters. A tap hands the
  * reel and the reel context on, the deck's own context first, else the page's reelContext.
+ * When the reels do not all fit, the posters are sized so that the next one is visibly cut off.
  */
 @Composable
 fun ReelDeckView(
@@ -64,30 +77,38 @@
             text = content.title,
             color = MaterialTheme.TV2ColorScheme.baseTextPrimary,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = Modifier.padding(horizontal = EdgePadding),
         )
-        // contentPadding, unlike padding, lets posters scroll through the 12dp edge gap instead of
-        // being clipped at it.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Each reel's uuid is its item key, so uuids must be unique within one deck; Compose
-            // lazy lists reject duplicate keys.
-            items(content.reels, key = { it.uuid }) { reel ->
-                ReelDeckItem(reel = reel, onClick = { onReelClick(reel, context) })
+        // The width comes from the deck and not the screen, which may be wider than the article.
+        BoxWithConstraints {
+            val posterWidth = reelPosterWidth(deckWidth = maxWidth, reelCount = content.reels.size)
+            // contentPadding, unlike padding, lets posters scroll through the 12dp edge gap
+            // instead of being clipped at it.
+            LazyRow(
+                contentPadding = PaddingValues(horizontal = EdgePadding),
+                horizontalArrangement = Arrangement.spacedBy(PosterSpacing),
+            ) {
+                // Each reel's uuid is its item key, so uuids must be unique within one deck;
+                // Compose lazy lists reject duplicate keys.
+                items(content.reels, key = { it.uuid }) { reel ->
+                    ReelDeckItem(
+                        reel = reel,
+                        posterWidth = posterWidth,
+                        onClick = { onReelClick(reel, context) },
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
-private fun ReelDeckItem(reel: CoreVideo, onClick: () -> Unit) {
-    // A fixed 128dp width with the 9:16 image below gives a poster about 227.6dp tall (128 × 16 ÷
-    // 9).
+private fun ReelDeckItem(reel: CoreVideo, posterWidth: Dp, onClick: () -> Unit) {
+    // The 9:16 image below sets the height: a 128dp width gives a poster about 227.6dp tall
+    // (128 × 16 ÷ 9).
     Column(
         modifier = Modifier
-            .width(128.dp)
+            .width(posterWidth)
             .clickable(onClick = onClick),
     ) {
         // The poster is preferred, and the reel's image is used only when poster is null.
@@ -114,3 +135,28 @@
         )
     }
 }
+
+/**
+ * The poster width for a deck of [reelCount] reels that is [deckWidth] wide. It is [PosterWidth]
+ * unless the unscrolled row would then end with a poster that is barely visible or barely cut off.
+ */
+internal fun reelPosterWidth(deckWidth: Dp, reelCount: Int): Dp {
+    val room = deckWidth - EdgePadding
+    val pitch = PosterWidth + PosterSpacing
+    // Every poster is completely in view, so there is nothing to hint at.
+    if (pitch * reelCount - PosterSpacing <= room) return PosterWidth
+
+    val wholePosters = (room / pitch).toInt()
+    // Too narrow for one poster and its gap: no next poster can show.
+    if (wholePosters == 0) return PosterWidth
+
+    val gaps = PosterSpacing * wholePosters
+    val peek = room - pitch * wholePosters
+    return when {
+        // Shrink the whole posters until PosterPeek of the next one shows.
+        peek < PosterPeek -> (room - gaps - PosterPeek) / wholePosters
+        // Grow all posters until the next one loses PosterPeek at the edge.
+        peek > PosterWidth - PosterPeek -> (room - gaps + PosterPeek) / (wholePosters + 1)
+        else -> PosterWidth
+    }
+}
